LocalAppLocale.provides hands the language tag it receives straight to the locale resolver. Nothing checks it first. A tag from settings, a stored preference or a server can be empty or whitespace. It can use underscores instead of hyphens ("pt_BR"). It can be something that is not a language tag at all. Such input probably resolves to a meaningless root locale, which is then installed as the configuration locale and as the process-wide default. Blank or unreadable tags should fall back to the device's own locales, the same way getCurrent does with no override. Common variants such as surrounding spaces or underscores should still select the intended language.

Today `provides` reads the current `Configuration` from `CompositionLocals.a` and copies it when a rebuild is needed. It then calls `localized.setLocale(AppLocale_androidKt.appLocale(locales, value))` with whatever string the caller supplied. The result is stored with `m0`, and its first locale becomes the JVM default through `Locale.setDefault`. The string is never looked at on its own. `getCurrent` shows that `appLocale` also accepts `null` as the override, and that this means "follow the configuration's locale list". So the file already has a clear way to say "no explicit choice". It just never uses it for input that carries no real choice.

The weak spot is the range of strings a locale setting can hold. An empty string, a few spaces, a Java-style "pt_BR" or a garbled value all reach `appLocale` unchanged. Whatever `appLocale` does with them, it is probably not what the user meant. The likeliest outcome is the root locale, with the tag "und". That locale would then be set on the copied configuration and pushed into `Locale.setDefault`. The root locale would then reach every formatter in the process, not only inside composition. Other screens read the locale back through `getCurrent` to format dates and choose decimal separators. So a bad tag spreads a long way from where it entered.

I want a small normalisation step that runs before the tag reaches `appLocale`. A `null` input stays `null`. Otherwise the string is trimmed and underscores become hyphens. If nothing is left, the result is `null`. The remainder goes through `Locale.forLanguageTag` and back out through `toLanguageTag`. That gives a canonical BCP 47 form and catches anything the platform cannot parse. `forLanguageTag` does not throw on bad input. It returns the root locale, whose tag is "und". So a result of "und" also maps to `null`, which means "use the configuration's locales". An explicit "und" from a caller is also treated as "no preference". That seems right, since the root locale is never a useful display language.

Another option is to reject bad input by throwing from `provides`. That would crash composition over a settings value the user may not control, which is worse than falling back. Trusting `appLocale` to cope would also be weaker, because this file is the one that pushes the result into the process default. I keep the helper private and static, and the public signatures stay as they are. Well-formed tags such as "de" or "en-US" come out of the round trip unchanged, so `appLocale` probably receives exactly what it receives today.

Two examples. With `value` set to "pt_BR", the present code passes "pt_BR" to `appLocale`. The underscore makes it an ill-formed tag, so it probably resolves to root and "und" becomes the default locale. With the new lines, the string becomes "pt-BR" and passes through `forLanguageTag` as Portuguese (Brazil), so that is what gets set. With `value` set to "  " or to "!!", the new lines hand `null` to `appLocale`. The copied configuration then takes the locale `appLocale` picks from the existing list, as `getCurrent` does. `Locale.setDefault` then receives a real locale instead of root.

The invalidation logic stays as it is. `composer.h(value)` still compares the raw parameter, so going from "" to " " still rebuilds the copy. That costs nothing and keeps the `$changed` bit handling untouched. The cached `Configuration` from `R` is still reused when `invalid` is false and the marker is absent. Normalisation only runs inside the rebuild branch, so it does not run on every recomposition. The configuration read from the local is still never modified.

The header comment says `provides` "sets the locale chosen for the given tag". Its wording needs to cover the new fallback. The comment above the rebuild branch should also say which tag the copy is built from. Nothing else in the class depends on the raw tag.

A test should pin down the following. `null`, "", whitespace, "!!" and "und" all produce the same configuration locale as a `null` override. "pt_BR" and " pt-BR " both produce Portuguese (Brazil). "EN-us" comes out as "en-US". A well-formed tag such as "fr" yields the same locale as before. The process default after `provides` should never be `Locale.ROOT` for any of these inputs.

@@ -3,7 +3,10 @@
  * overrides for a chosen tag. getCurrent passes the configuration's LocaleList to
  * AppLocale_androidKt.appLocale with a null override and returns the tag. provides copies the
  * configuration, sets the locale chosen for the given tag, and keeps that copy in the composer
- * between calls. It also makes the copy's first locale the JVM default, then wraps the copy with
+ * between calls. The tag is trimmed, underscores are read as hyphens, and it is put into its
+ * canonical BCP 47 form first; a blank tag or one that does not parse to a real language is
+ * treated like a null override, so the configuration's own locales are followed instead of the
+ * root locale. It also makes the copy's first locale the JVM default, then wraps the copy with
  * providableLocal.a.
  */
 package com.quavobex.core.platform;
@@ -47,14 +50,16 @@
         boolean invalid = (((($changed & 14) ^ 6) > 4 && composer.h(value)) || ($changed & 6) == 4) | configurationChanged;
         Object cached = composer.R();
         // A new copy is built only when invalid is true or R returned the ComposerConstants.a
-        // marker. Otherwise the Configuration stored earlier through m0 is reused.
+        // marker. Otherwise the Configuration stored earlier through m0 is reused. The copy is
+        // built from the normalized tag, so a blank or unreadable value falls back to the
+        // configuration's locales rather than the root locale.
         if (invalid || cached == ComposerConstants.a) {
             // Works on a copy, so the Configuration read from the local is never modified.
             Configuration localized = new Configuration(configuration);
             cached = localized;
             LocaleList locales = configuration.getLocales();
             locales.getClass();
-            localized.setLocale(AppLocale_androidKt.appLocale(locales, value));
+            localized.setLocale(AppLocale_androidKt.appLocale(locales, normalizeTag(value)));
             composer.m0(cached);
         }
         Configuration localizedConfiguration = (Configuration) cached;
@@ -66,4 +71,22 @@
         }
         return providableLocal.a(localizedConfiguration);
     }
+
+    // Returns the canonical BCP 47 form of value, or null when value is null, blank or does not
+    // name a language, so that appLocale follows the configuration's locales as with no override.
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(trimmed).toLanguageTag();
+        // forLanguageTag yields the root locale, tagged "und", for input it cannot parse.
+        if (tag.equals("und")) {
+            return null;
+        }
+        return tag;
+    }
 }
